The date field only understands written-out dates, so users must work out "a week from today" or "yesterday" themselves. Typing a signed number of days such as +7, -1 or +0 should give the date that far from today. Other input must behave as before.

The field trims what the user types, looks up the locale's date separator and goes straight into normalising the text. The only shorthand the comment there describes is a date without separators, where ddmm or ddmmyyyy becomes dd.mm or dd.mm.yyyy. Nothing recognises a count of days, so "+7" travels on as if it were a date. A strict format probably rejects it. "+100" is worse, because it is four characters long, just like ddmm, and would probably be split as if it were one.

I want to resolve the offset as the first step inside the try, before the normalisation sees the text, and turn it into date text rather than directly into a model value. The text comes from the input format instance, so the rest of the method handles it just as if the user had typed that date, including whatever it does about years. Setting the component value directly and returning early would be shorter, but it would skip those later steps and create a second way of storing a value.

With a German medium format and today being 3 March 2025, "+7" currently reaches the normalisation as "+7"; afterwards it arrives as "10.03.2025". Likewise "-1" becomes "02.03.2025" and "+0" becomes "03.03.2025". "2412" has no sign, so it is returned untouched and still follows the ddmm route. Adding days through Calendar takes care of month ends, year ends and clock changes.

The sign is mandatory, because a bare "7" may already mean a day of the month. I accept one to three digits, so "+1234" is not treated as an offset and the number always fits an int. One reading does change: a lenient format probably takes "-1" as an odd day number today, and that gives way to yesterday. Tests should pin "+7", "-1" and "+0" against the current date, an offset crossing a year end, "+100" because of its length, and an unsigned ddmm entry that stays as it is.

@@ -174,6 +174,8 @@
                 String toConvert = date.trim();
                 final String separator = String.valueOf(getDateSeparatorSymbol(getLocale()));
                 try {
+                    // a signed number of days is relative to today (e.g. +7 or -1)
+                    toConvert = resolveDayOffset(toConvert);
                     /*
                      * For date without separator we normalize it so it can be parsed. Something
                      * like ddmm or ddmmyyyy will be converted in dd.mm respectively dd.mm.yyyy for
@@ -344,6 +346,23 @@
     }
 
     /**
+     * Resolves a signed number of days with up to three digits (e.g. "+7", "-1" or
+     * "+0" for today) to the date that many days away from today, written in the
+     * input format. Any other text is returned unchanged.-
+     *
+     * @param text
+     * @return
+     */
+    private final String resolveDayOffset(final String text) {
+        if (!text.matches("[+-]\\d{1,3}")) {
+            return text;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+        return getDateFormatInstanceForInput().format(cal.getTime());
+    }
+
+    /**
      * Initiate date format.
      * <p>
      * Setup defaults for default year, date pattern, lenient mode. Init empty
